The meeting row's binding code spells out the same "localized label plus event value" pattern twice, once for content and once for address. The time line's string formatting and red coloring sit inline in the middle of that binding, with a bare 3 marking where the color starts. This makes the binding hard to read. It also makes the coloring rule easy to break when someone adds another labelled line or touches the time label. The binding should read as a short list of what goes where. Every row must look exactly as it does today: same texts, same colors, same cover.

Today `initEventDate` sets the cover picture, casts the event, and when the event is not null fills four views. The title goes in as is. The content and address each call `setText` on the result of `context.getString(<label>) + <value>`. These two lines are the same except for the view, the label resource and the getter. The time view gets four lines of work in place: a `String.format` of `msg_time_colon_s` around `DateUtil.getStartAndStopTime(event.getFromDate(), event.getToDate())`, a `SpannableString` wrapped around the result, a `ForegroundColorSpan(Color.RED)` from index 3 to the end, and then `setText`. The literal 3 has no name. Only the comment above it explains that it is the count of leading characters left in the default color.

The cost is readability and fragility, not behavior. Anyone adding another labelled line will copy the concatenation a third time. Anyone who changes the time label has to find the 3 buried inside a `setSpan` call. I want the `if` block to state only which value goes into which view. The "how" should live in two small helpers next to the constructor.

The first helper takes the target `TextView`, the label resource id and the value, and does the concatenation and `setText`. I type the value as `Object`. String concatenation with an `Object` goes through `String.valueOf`, which is exactly what `label + event.getContent()` does today whatever the getters return. A null value therefore still produces the label followed by "null", as it does now. The second helper takes the `MeetingSummaryEvent` and returns the spanned time text. Passing the event, rather than the already formatted range or the raw dates, keeps the `DateUtil` call and its argument types exactly as they are, so no guessed types enter the signatures. The start index of the red span becomes a `private static final int` named for what it means, with the value 3 unchanged. The existing comments move into the helper with the code they describe. The sentence about `setSpan` throwing on text shorter than three characters stays true and stays next to the call.

I considered computing the span start from the length of the label text up to its `%s`. That would arguably be more correct for translations whose label is not three characters long. But it changes which characters turn red in some locales, and this is meant to be a pure cleanup. The constant keeps today's result and puts the number where a later, deliberate fix can find it. I also leave the cover assignment before the null check. The class header describes that ordering as intended: a message without an event still shows the meeting picture.

Nothing outside the class changes. The constructor signature that `ViewHolderFactory` calls, `new MeetingGroupViewHolder(context, convertView)`, stays as it is. The new members are private, and `initEventDate` keeps its override signature. The set of views written and the order of the writes inside the `if` block do not change: the time view is still written last, after content and address, as before. The title is still set first.

As an example, take a label that renders as "Time:%s" and a range string "09:00-10:00". Today `timeStr` is "Time:09:00-10:00", 16 characters, and characters 3 through 15 are red. So "Tim" stays default and "e:09:00-10:00" is red. With the helper the same string is built and the span is set from `TIME_PREFIX_LENGTH`, which is 3, to 16, so the coloring is identical. For the content line with a label "Content:" and content "Budget review", both versions set "Content:Budget review". If the content is null, both set "Content:null".

A test should bind a `MeetingSummaryEvent` with known title, content, where and dates. It should assert the exact strings in the content and address views, and assert that the time view's text carries a single `ForegroundColorSpan` with color red, starting at 3 and ending at the text length. A second case should bind a message whose event is null and check that the cover is still set and the text views are untouched.

@@ -29,6 +29,9 @@
     private TextView   meetingContentTextView;
     private TextView   meetingAddressTextView;
 
+    // Number of leading characters of the time line that keep the default color.
+    private static final int TIME_PREFIX_LENGTH = 3;
+
     public MeetingGroupViewHolder(Context context, View itemView)
     {
         super(context, itemView);
@@ -37,6 +40,24 @@
         meetingTimeTextView = (TextView) itemView.findViewById(R.id.tv_event_conten1);
         meetingAddressTextView = (TextView) itemView.findViewById(R.id.tv_event_conten2);
         meetingContentTextView = (TextView) itemView.findViewById(R.id.tv_event_conten3);
+    }
+
+    private void setLabelledText(TextView textView, int labelResId, Object value)
+    {
+        textView.setText(context.getString(labelResId) + value);
+    }
+
+    private CharSequence buildTimeText(MeetingSummaryEvent event)
+    {
+        // The start and end dates go through DateUtil to form one range string, which fills
+        // the single placeholder of the localized time label.
+        String timeStr = String.format(context.getString(R.string.msg_time_colon_s), DateUtil.getStartAndStopTime(event.getFromDate(), event.getToDate()));
+        SpannableString ssString = new SpannableString(timeStr);
+        // The red span covers TIME_PREFIX_LENGTH to the end, leaving the first characters in the
+        // default color; the formatted text must be at least TIME_PREFIX_LENGTH characters long or
+        // setSpan throws.
+        ssString.setSpan(new ForegroundColorSpan(Color.RED), TIME_PREFIX_LENGTH, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssString;
     }
 
     @Override
@@ -48,17 +69,9 @@
         if(event != null)
         {
             meetingTitleTextView.setText(event.getTitle());
-            meetingContentTextView.setText(context.getString(R.string.msg_content_colon) + event.getContent());
-            meetingAddressTextView.setText(context.getString(R.string.msg_address_colon) + event.getWhere());
-            // The start and end dates go through DateUtil to form one range string, which fills
-            // the single placeholder of the localized time label.
-            String timeStr = String.format(context.getString(R.string.msg_time_colon_s), DateUtil.getStartAndStopTime(event.getFromDate(), event.getToDate()));
-            SpannableString ssString = new SpannableString(timeStr);
-            // The red span covers index 3 to the end, leaving the first three characters in the
-            // default color; the formatted text must be at least three characters long or setSpan
-            // throws.
-            ssString.setSpan(new ForegroundColorSpan(Color.RED), 3, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            meetingTimeTextView.setText(ssString);
+            setLabelledText(meetingContentTextView, R.string.msg_content_colon, event.getContent());
+            setLabelledText(meetingAddressTextView, R.string.msg_address_colon, event.getWhere());
+            meetingTimeTextView.setText(buildTimeText(event));
         }
     }
 }
